The coupon/promotion goods screen decides which source it belongs to in two different ways. The goods search looks at which activity name or ticket id is set, while the total price and the cart refreshes look at the launch source. The total-price dispatch is also copied into three places. As a result, a promotion or platform launch whose activity name is missing shows a price bar but never lists any goods. A launch that carries none of the three extras crashes while asking for the total. The screen should follow one launch source everywhere, for both the search and the totals.

The screen has two jobs: list the goods that belong to one source and keep a running total for that same source. A source is a coupon, a promotion or a platform activity. onCreate reads up to three extras. Each extra that is present sets its id fields and overwrites from with the matching source. Everything after that should simply ask "which source am I?", but the answer differs depending on where in the file you look.

The search path uses a different signal. tiaojianSearchGoods and searchGoods both guard on ticketId, promotionName and platformName all being null. They then choose the query key in the order promotionName, platformName, ticketId. So the search decides the source from whether an activity name arrived. getTotalPrice decides it from from, and so do the copies of that dispatch in onActivityResult case 56 and addShopCarSuccess. These two signals usually agree, but not always.

The first case where they disagree is a promotion or platform model whose activity name is null. Take a promotion launch with activityName null and promotionActivityId 12. Today from becomes "promotion" and activityId becomes 12. promotionName stays null, and for this launch platformName and ticketId stay null too. searchGoods returns at its guard, so no goods request is ever sent and the adapter shows its empty view. getTotalPrice switches on from and calls calTotalPromotionPrice(12), so the bottom bar fills in. The user sees a total and a gift button over a list that claims there is nothing.

The second case is a launch with several extras. from ends up as the last one read, which is platform. The search, however, prefers promotion. The list and the total would then describe different activities.

The third case is a launch with no extras at all. from stays null. searchGoods returns harmlessly, but getTotalPrice then executes switch (from) on a null String. In Java that throws a NullPointerException, so the activity dies in onCreate.

There is also plain duplication behind this. The two-step "map from onto sourceType, then switch on sourceType" block appears three times. The first switch only copies from into sourceType, so it adds nothing. tiaojianSearchGoods and searchGoods build almost the same query map. The only differences are that the first resets page and loadingModel and hard-codes page 1. tiaojianSearchGoods takes a selectBrand parameter that shadows the field, but both callers pass the field. Pull-down refresh and the IME search action repeat the same page/loadingModel reset by hand before calling searchGoods. With that many copies, a fix to the source choice in one place will be missed in another, which is how the search and the total drifted apart in the first place.

My plan is to make from the single source of truth and give each decision exactly one home. A small hasSource check answers "is there a known source with its id". For promotion and platform that means from matches and activityId is non-null. For coupon it means from matches and ticketId is non-null. A putSourceParam helper switches on from and puts exactly one of promotionActivityId, platformActivityId or ticketId. searchGoods guards with hasSource and uses putSourceParam. getTotalPrice guards with hasSource and switches on from directly, so the sourceType variable disappears. onActivityResult case 56 and addShopCarSuccess just call getTotalPrice. tiaojianSearchGoods loses its parameter and becomes the one "fresh first page" entry point: it resets loadingModel to MODEL_REF and page to 1, then calls searchGoods. The price sort, the brand result, pull-down refresh and the IME search action all go through it.

I considered the opposite direction: deriving the total from the name fields, like the search does. That is worse. The names are display data and say nothing about which id a request needs. from is set exactly when an id is set, and the adapter already receives it through setSource. The no-mail click handler in calTotalPriceSuccess also already compares from. Another option is to keep both mechanisms and only patch the search guard to look at activityId. That would fix the null-name case but leave the multi-extra disagreement and the triplicated dispatch in place. A shared hasSource also means the search and the total can never again disagree on whether to send anything.

In onCreate I also replace the string literals "promotion", "coupon" and "platform" with FROM_PROMOTION, FROM_COUPON and FROM_PLATFORM. The values are identical, so nothing sent or compared changes. It does make the assignment and every comparison read from the same constants.

Here is what the promotion example gives afterwards. hasSource sees from equal to FROM_PROMOTION and activityId 12, so it is true. The first search sends promotionActivityId 12, keyword "", page 1 and brandId "", with no order or sidx keys because priceSearch is null. The total request is calTotalPromotionPrice(12), as before. For the no-extras launch, hasSource is false: FROM_PROMOTION.equals(null) and the others are false. Neither request is made and the activity stays up with its empty view instead of throwing.

Some existing behaviour must be preserved exactly. The query keys and values for a normal single-extra launch must match today's: the same single source key, keyword trimmed and sent as "" when empty, page from the field, brandId as selectBrand or "", and order plus sidx=sellPrice only when priceSearch is set. Going through searchGoods with page reset to 1 produces the same page value that tiaojianSearchGoods used to hard-code. The refresh listener still calls getTotalPrice after the search, and load-more still only sets MODEL_LOAD_MORE, advances page and calls searchGoods. The IME handler still calls hideInput first and still returns true only for IME_ACTION_SEARCH.

Some edge cases change on purpose. A promotion or platform launch with a null activityId used to send searches and totals carrying a null id. Now it sends neither. A coupon launch with a null ticketId used to skip the search but still call calTotalPrice(null). Now it skips both, which matches the rule that the list and the bar follow the same source. The reset inside tiaojianSearchGoods now happens before the guard rather than after it. With no source that only touches page and loadingModel, which nothing reads when no request goes out.

The comments have to follow the code. The price-sort comment no longer talks about passing selectBrand. searchGoods no longer says "same guard as tiaojianSearchGoods"; it explains that the check also gates the total, and it takes over the note about the empty keyword. Case 56 and addShopCarSuccess now describe delegating to getTotalPrice, and getTotalPrice itself explains the guard instead of the sourceType mapping.

A Robolectric test should pin down four things. A promotion launch with a null activity name still issues a goods search keyed by promotionActivityId. A platform launch sends platformActivityId and never promotionActivityId. An intent with no extras sets up without throwing and sends no requests. Tapping the price sort twice sends page 1 with order "asc" and then "desc", and the brand filter from onActivityResult request code 17 is kept along with it.

@@ -234,8 +234,9 @@
                     priceSearch = "desc";
                     imagePriceSearch.setImageResource(R.mipmap.price_low);
                 }
-                // Passing selectBrand keeps the chosen brand filter together with the new order.
-                tiaojianSearchGoods(selectBrand);
+                // The chosen brand filter is read from selectBrand, so it stays together with the
+                // new order.
+                tiaojianSearchGoods();
                 break;
             case R.id.text_brand:
                 showDialogBrand();
@@ -256,59 +257,77 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results are ignored, so the current filters and list stay as they were.
         if (resultCode == RESULT_OK) {
-            String sourceType = "";
             switch (requestCode) {
                 // 品牌选择返回
                 case 17:
                     // The returned brand is kept in the field, so later paging and refreshes in
                     // searchGoods keep using it.
                     selectBrand = data.getStringExtra("selectBrand");
-                    tiaojianSearchGoods(selectBrand);
+                    tiaojianSearchGoods();
                     break;
                 // 重新计算总价
                 case 56:
-                    // Relies on from having been set in onCreate; it uses the same dispatch as
-                    // getTotalPrice.
-                    switch (from) {
-                        case FROM_PLATFORM:
-                            sourceType = FROM_PLATFORM;
-                            break;
-                        case FROM_PROMOTION:
-                            sourceType = FROM_PROMOTION;
-                            break;
-                        case FROM_COUPON:
-                            sourceType = FROM_COUPON;
-                            break;
-                    }
-                    switch (sourceType) {
-                        case FROM_PLATFORM:
-                            presenter.calTotalPlatformPrice(activityId);
-                            break;
-                        case FROM_PROMOTION:
-                            presenter.calTotalPromotionPrice(activityId);
-                            break;
-                        case FROM_COUPON:
-                            presenter.calTotalPrice(ticketId);
-                            break;
-                    }
+                    // Same request as the first load: getTotalPrice picks it from the launch
+                    // source and skips it when there is none.
+                    getTotalPrice();
                     break;
             }
         }
     }
 
     /**
-     * Starts a fresh first-page search with the current keyword, sort and the given brand, so the
-     * response replaces the list.
-     */
-    private void tiaojianSearchGoods(String selectBrand) {
-        // With no coupon, promotion or platform source there is no id to search by, so nothing is
-        // sent.
-        if (ticketId == null && promotionName == null && platformName == null)
-            return;
+     * Starts a fresh first-page search with the current keyword, sort and brand, so the response
+     * replaces the list. Used by the price sort, the brand result, pull-down refresh and the IME
+     * search action.
+     */
+    private void tiaojianSearchGoods() {
         // Resetting both values makes getSearchGoodsList clear mAlldata and lets the next
         // load-more ask for page 2.
         loadingModel = Constant.LoadingModel.MODEL_REF;
         page = 1;
+        searchGoods();
+    }
+
+    /**
+     * True when from names one of the three sources and the id that source is keyed by is known:
+     * activityId for promotion and platform, ticketId for coupon. Without it neither the goods
+     * search nor the total price is requested.
+     */
+    private boolean hasSource() {
+        if (FROM_PROMOTION.equals(from) || FROM_PLATFORM.equals(from)) {
+            return activityId != null;
+        }
+        return FROM_COUPON.equals(from) && ticketId != null;
+    }
+
+    /**
+     * Puts the one source key that matches from, so the goods search is keyed by the same source
+     * as the total price. Only one of promotionActivityId, platformActivityId and ticketId is
+     * sent. Only called after hasSource.
+     */
+    private void putSourceParam(Map<String, Object> map) {
+        switch (from) {
+            case FROM_PROMOTION:
+                map.put("promotionActivityId", activityId);
+                break;
+            case FROM_PLATFORM:
+                map.put("platformActivityId", activityId);
+                break;
+            case FROM_COUPON:
+                map.put("ticketId", ticketId);
+                break;
+        }
+    }
+
+
+    /**
+     * 优惠券搜索商品
+     */
+    private void searchGoods() {
+        // Without a known source and its id no request is made; the same check gates the total
+        // price.
+        if (!hasSource())
+            return;
 
         // An empty keyword is sent as "" instead of being left out, so the request always has a
         // keyword key.
@@ -317,54 +336,10 @@
             searchName = "";
         }
 
-        // The source key is chosen in priority order promotion, then platform, then coupon. Only
-        // one of promotionActivityId, platformActivityId and ticketId is sent.
+        // This does not reset page or loadingModel. Callers set them first: tiaojianSearchGoods
+        // resets them, and load-more increments page.
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("page", 1);
-        if (!TextUtils.isEmpty(selectBrand)) {
-            map.put("brandId", selectBrand);
-        } else {
-            map.put("brandId", "");
-        }
-        if (!TextUtils.isEmpty(priceSearch)) {
-            map.put("order", priceSearch);
-            map.put("sidx", "sellPrice");
-        }
-        if (promotionName != null) {
-            map.put("promotionActivityId", activityId);
-        } else if (platformName != null) {
-            map.put("platformActivityId", activityId);
-        } else {
-            map.put("ticketId", ticketId);
-        }
-        map.put("keyword", searchName);
-        presenter.getSearchGoodsList(map);
-    }
-
-
-    /**
-     * 优惠券搜索商品
-     */
-    private void searchGoods() {
-        // Same guard as tiaojianSearchGoods: without a source id no request is made.
-        if (ticketId == null && promotionName == null && platformName == null)
-            return;
-
-        String searchName = mEditSearchName.getText().toString().trim();
-        if (TextUtils.isEmpty(searchName)) {
-            searchName = "";
-        }
-
-        // Unlike tiaojianSearchGoods, this does not reset page or loadingModel. Callers set them
-        // first: refresh and IME search reset them, and load-more increments page.
-        Map<String, Object> map = new HashMap<String, Object>();
-        if (promotionName != null) {
-            map.put("promotionActivityId", activityId);
-        } else if (platformName != null) {
-            map.put("platformActivityId", activityId);
-        } else {
-            map.put("ticketId", ticketId);
-        }
+        putSourceParam(map);
         map.put("keyword", searchName);
         // Uses the current page field; for example, after two load-mores from a refresh it sends
         // page 3.
@@ -405,9 +380,7 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                loadingModel = Constant.LoadingModel.MODEL_REF;
-                page = 1;
-                searchGoods();
+                tiaojianSearchGoods();
                 getTotalPrice();
             }
         });
@@ -447,9 +420,7 @@
                 // false so the system handles them.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideInput();
-                    page = 1;
-                    loadingModel = Constant.LoadingModel.MODEL_REF;
-                    searchGoods();
+                    tiaojianSearchGoods();
                     return true;
                 } else {
                     return false;
@@ -550,13 +521,13 @@
             promotionName = promotionModel.getActivityName();
             activityId = promotionModel.getPromotionActivityId();
             rule = promotionModel.getRule();
-            from = "promotion";
+            from = FROM_PROMOTION;
         }
         //优惠券页
         CouponCenterModel model = (CouponCenterModel) getIntent().getSerializableExtra("model");
         if (model != null) {
             ticketId = model.getTicketId();
-            from = "coupon";
+            from = FROM_COUPON;
 
         }
 
@@ -566,7 +537,7 @@
         if (platformModel != null) {
             platformName = platformModel.getActivityName();
             activityId = platformModel.getPlatformActivityId();
-            from = "platform";
+            from = FROM_PLATFORM;
         }
 
         // Must run after the extras are read: the adapter and the first search use activityId,
@@ -576,24 +547,18 @@
 
     }
 
+    /**
+     * Requests the total for the launch source; also used after a cart change and on the cart
+     * result with request code 56.
+     */
     private void getTotalPrice() {
-        String sourceType = "";
-        // Maps from onto a source type; if from matches none of the three, sourceType stays "" and
-        // no total request is made.
-        switch (from) {
-            case FROM_PLATFORM:
-                sourceType = FROM_PLATFORM;
-                break;
-            case FROM_PROMOTION:
-                sourceType = FROM_PROMOTION;
-                break;
-            case FROM_COUPON:
-                sourceType = FROM_COUPON;
-                break;
-        }
+        // Same check as searchGoods: with no known source or no id for it, no total request is
+        // made. This also keeps a launch without extras from switching on a null from.
+        if (!hasSource())
+            return;
         // Platform and promotion totals are keyed by activityId, coupon totals by ticketId; the
         // result arrives in calTotalPriceSuccess.
-        switch (sourceType) {
+        switch (from) {
             case FROM_PLATFORM:
                 presenter.calTotalPlatformPrice(activityId);
                 break;
@@ -639,32 +604,9 @@
 
     @Override
     public void addShopCarSuccess(BaseModel<CreateOrderSuccessModel> model) {
-        // After an item is added to the cart, the total is requested again for the current source,
-        // using the same dispatch as getTotalPrice.
+        // After an item is added to the cart, the total is requested again for the current source.
         ToastUtils.showMsg(model.getMsg());
-        String sourceType = "";
-        switch (from) {
-            case FROM_PLATFORM:
-                sourceType = FROM_PLATFORM;
-                break;
-            case FROM_PROMOTION:
-                sourceType = FROM_PROMOTION;
-                break;
-            case FROM_COUPON:
-                sourceType = FROM_COUPON;
-                break;
-        }
-        switch (sourceType) {
-            case FROM_PLATFORM:
-                presenter.calTotalPlatformPrice(activityId);
-                break;
-            case FROM_PROMOTION:
-                presenter.calTotalPromotionPrice(activityId);
-                break;
-            case FROM_COUPON:
-                presenter.calTotalPrice(ticketId);
-                break;
-        }
+        getTotalPrice();
 
 
     }
